The streaming question gives its answer to the music player that existed when the question opened. The plugin can hold another player, or a playback without local items, by the time the user answers. The chosen mode can then miss the music that plays next, or local-only can be accepted with nothing local to play. An answer should count for whatever playback is current when it is given. If local-only is no longer possible, ask again without offering it. With no playback at all, the question should simply close. Pressing back should set its mode before closing.

The activity takes the item player from the music plugin once, in onCreate, and keeps it in the player field. Every answer then goes through this.player.getPlayback(): yes sets LOCAL_AND_REMOTE, cancel and back set UNDEFINED, local-only sets LOCAL_ONLY. The comment in onCreate even states this as the intent, saying that each answer acts on that player. That holds only as long as the plugin keeps the same player for the whole time the question is open.

The file itself does not trust that assumption. openCorrectTrack asks the plugin for its player again and checks both the player and its playback for null before it calls showScreen. So the local-only answer works on two lookups made at different times: the mode goes to the stored player, and the item screen opens on the strength of the fresh one. When the two differ, the mode and the screen belong to different players.

Take the case where the plugin holds player A when the question opens and player B when the user picks local-only. Under the present lines A's playback becomes LOCAL_ONLY, B passes the null checks, and the item screen opens for the plugin while B's mode is whatever it was before. Under the new lines B's playback is the one looked up. If it has a local item, it becomes LOCAL_ONLY and the screen opens; A is not touched.

There is a second gap even when the player never changes. The header says the third button appears only when the playback holds at least one local item, but that is judged when the dialog is built. Nothing in neutralAnswer repeats the check. Suppose the playback has one local item at opening and none when the button is pressed. Today the mode becomes LOCAL_ONLY and the item screen opens, although nothing in the playback can satisfy that mode.

In that second example I want the answer refused, not reinterpreted. Switching silently to LOCAL_AND_REMOTE would stream against the user's explicit wish, and falling back to UNDEFINED would look as if the press did nothing. Asking again is the honest option: the mode stays as it was, no screen opens, and the dialog comes back for the playback as it is now, so the local-only choice is gone and yes and cancel remain.

To ask twice, the part of onCreate that builds and shows the dialog has to be callable on its own. I move it into askQuestion, which starts from the current playback. onCreate keeps only the work done once per activity, storing the display manager and the source plugin, and then calls askQuestion. The dialog building that follows needs no change, since it only needs a playback variable in scope.

For the lookup I add currentPlayback, which returns the playback or null when the plugin has no player or the player has no playback. Those are the same two conditions openCorrectTrack tests today. With it in place the player field has no purpose, and I prefer to drop it: as long as it exists, someone can write to the stale player again. The alternative of keeping the field and making openCorrectTrack use it would be consistent too, but consistently attached to the wrong player.

Yes, cancel and back all do the same thing with a different mode, so they share storeMode, which applies the mode to the current playback and does nothing when there is none. Local-only does not use it. It needs one playback object for both the local-item check and the mode, otherwise I would bring back a smaller version of the same two-lookup problem. Once that playback is known to exist, openCorrectTrack can just open the screen.

The missing playback needs a decision. At present onCreate calls player.getPlayback() on an unchecked player, so a plugin without a player makes it fail with a null pointer exception. If the player exists but its playback turns null later, an answer fails the same way. With nothing loaded there is nothing to ask about, so askQuestion finishes the activity, and an answer given after the playback has gone sets nothing and closes.

Back has a smaller flaw that belongs to the same contract. The header promises that a mode is set before the activity closes, yet onBackPressed calls super first and sets UNDEFINED afterwards. super.onBackPressed() probably finishes the activity, so the order contradicts the promise. I set the mode first, which matches the buttons, where finish always comes last. The resulting mode is still UNDEFINED.

Asking again from a button's own callback depends on showAlertDialog showing an independent dialog each time, which is probably so but worth checking on a device, because the first dialog may still be closing when the second appears. It cannot loop on its own: each round needs a press of the local-only button, and that button should return only if the playback has a local item again. The activity must stay open in this path, so neutralAnswer returns before it reaches finish.

Nothing outside has to follow. The monitor registers this class among its not-allowed screens, and the class provider maps TRACK_PLAYBACK_QUESTION_SCREEN_ID to it; both rely only on the class, whose name and role stay. The header comment and the onCreate comment do need rewriting, because both describe the answer as tied to the player found at the start or as always setting a mode.

A test should swap the plugin's player between opening and answering, and check that yes, cancel and back each reach the new playback while the old one keeps its mode. For local-only it should cover a playback that still has a local item, expecting LOCAL_ONLY, one screen request and a finished activity, and one that has lost it, expecting no mode change, no screen request and a second dialog without the neutral action. A last pair should start without a player and without a playback, and expect the activity to finish with no dialog.

@@ -2,14 +2,17 @@
  * Asks, in a dialog the user cannot skip, how music playback should handle streaming, and stores
  * the answer as the playback mode of the music plugin's item player. The yes and cancel buttons
  * are always offered. A third button for local-only playback appears only when the playback holds
- * at least one local item, and choosing it also opens the item screen. Every answer, and pressing
- * back, sets a mode before the activity closes.
+ * at least one local item, and choosing it also opens the item screen. An answer applies to the
+ * playback that the plugin holds when the answer is given. If that playback has no local item any
+ * more, choosing local-only asks again without that button. Every accepted answer, and pressing
+ * back, sets a mode before the activity closes. Without any playback the activity just closes.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.client.controller.Controller;
@@ -27,7 +30,6 @@
 
     private DisplayManager dm;
     private SourcePlugin sourcePlugin;
-    private ItemPlayer player;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +38,24 @@
         // create reference to DisplayManager to use later for opening the track
         AppInitializer appInitializer = AppInitializer.i(this);
         this.dm = appInitializer.getDisplayManager();
-        // Both the player and the display manager are taken from the music plugin when the
-        // activity is created, so each answer acts on that player.
+        // Only the plugin is kept. Its player can be replaced while the dialog is open, so each
+        // answer looks up the playback again.
         this.sourcePlugin = appInitializer.getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.MUSIC_ID);
 
-        this.player = sourcePlugin.getItemPlayer();
-        Playback playback = player.getPlayback();
+        askQuestion();
+    }
+
+    /**
+     * Shows the dialog with the answers that fit the current playback. It is called again when the
+     * chosen answer is not possible any more.
+     */
+    private void askQuestion() {
+        Playback playback = currentPlayback();
+        if (playback == null) {
+            // There is nothing an answer could apply to.
+            finish();
+            return;
+        }
 
         Localization localization = Controller.getInstance().getLocalization();
 
@@ -65,9 +79,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back resets the mode to UNDEFINED, the same as the cancel button.
+        storeMode(Playback.PlaybackMode.UNDEFINED);
         super.onBackPressed();
-        // Leaving with back resets the mode to UNDEFINED, the same as the cancel button.
-        this.player.getPlayback().setPlaybackMode(Playback.PlaybackMode.UNDEFINED);
     }
 
     @NonNull
@@ -86,30 +100,52 @@
     }
 
     private void positiveAnswer() {
-        this.player.getPlayback().setPlaybackMode(Playback.PlaybackMode.LOCAL_AND_REMOTE);
+        storeMode(Playback.PlaybackMode.LOCAL_AND_REMOTE);
         finish();
     }
 
     private void negativeAnswer() {
-        this.player.getPlayback().setPlaybackMode(Playback.PlaybackMode.UNDEFINED);
+        storeMode(Playback.PlaybackMode.UNDEFINED);
         finish();
     }
 
     private void neutralAnswer() {
-        this.player.getPlayback().setPlaybackMode(Playback.PlaybackMode.LOCAL_ONLY);
-        // The item screen is requested before finish, using the display manager that was stored in
-        // onCreate.
-        openCorrectTrack();
+        // The same playback is used for the check and for the mode.
+        Playback playback = currentPlayback();
+        if (playback != null) {
+            if (!playback.hasAtLeastOneLocalItem()) {
+                // The local items are gone since the dialog was shown. Ask again, now without the
+                // local-only button, and leave the mode as it is.
+                askQuestion();
+                return;
+            }
+            playback.setPlaybackMode(Playback.PlaybackMode.LOCAL_ONLY);
+            // The item screen is requested before finish, using the display manager that was
+            // stored in onCreate.
+            openCorrectTrack();
+        }
         finish();
     }
 
     private void openCorrectTrack() {
-        // The player is fetched from the plugin again and null-checked along with its playback.
-        // The screen opens only when both exist.
+        // Called only when there is a media track. Open it!
+        dm.showScreen(Controller.ScreenID.OPEN_ITEM_SCREEN_ID, this.sourcePlugin);
+    }
+
+    /**
+     * Returns the playback that the music plugin holds right now, or null if there is no player or
+     * the player has no playback.
+     */
+    @Nullable
+    private Playback currentPlayback() {
         ItemPlayer player = this.sourcePlugin.getItemPlayer();
-        if ((player != null) && (player.getPlayback() != null)) {
-            // There is a media track. Open it!
-            dm.showScreen(Controller.ScreenID.OPEN_ITEM_SCREEN_ID, this.sourcePlugin);
+        return (player != null) ? player.getPlayback() : null;
+    }
+
+    private void storeMode(Playback.PlaybackMode mode) {
+        Playback playback = currentPlayback();
+        if (playback != null) {
+            playback.setPlaybackMode(mode);
         }
     }
 
